Refreshing the thumbnails of an order means calling clear() and then addAll(). Each call tells the RecyclerView that everything changed, so every thumbnail is rebound and reloaded, even when most URLs are the same. Because these lists sit inside order rows, that shows up as flicker and wasted image work. I want one way to replace the URL list that only touches the rows that really differ. I also want appends and clears to report exact changes. Callers should be able to get the URL behind a tapped position, and a tap on a row that is being removed should be ignored.

Today the adapter keeps its URLs in datas. addAll appends to that list and clear empties it. Both end with notifyDataSetChanged. The doc comment on addAll tells callers who refresh to call clear() first. A refresh therefore fires two whole-list notifications. The RecyclerView has to treat every holder as stale and rebind each one, and each rebind goes through FrescoUtils.showThumb at 75 by 75. Stable ids are not used, so the RecyclerView cannot match old rows to new ones.

The cost is real. This adapter is built inside the rows of the order lists: AllOrderAdapter and OrderSpecialItemAdapter each create one and fill it with addAll. A single order's thumbnails update, and every image in that strip is rebound. A rebind can make the drawee show its placeholder again before the cached image returns, which is the flicker. It also throws away any chance of change animations.

The fix I want has two parts. addAll and clear should report what they actually did, and there should be a replace operation that compares the old URLs with the new ones. For the comparison, DiffUtil already ships in the same androidx recyclerview artifact the file imports RecyclerView from. That keeps it within a library the file already uses, and only one import is needed. The replace method builds a DiffUtil.Callback over a snapshot of the old list and a copy of the new one. It treats two rows as the same item when their URLs are equal. Since a row's whole content is its URL, "same contents" is the same test. It then swaps datas for the copy and dispatches the result to the adapter.

I am choosing DiffUtil over the other options the code suggests. One option is to keep notifyDataSetChanged and turn on stable ids with setHasStableIds. That would need a hash of the URL as the id, and duplicate URLs in one order would then collide. Another is a hand-written loop of notifyItemChanged calls, which cannot express insertions and removals in the middle of the list. DiffUtil handles moves, inserts and removals properly.

Copying the incoming list matters. A caller might pass a list it keeps changing, for example the result of getSellerItemOrders on a model it reuses. If the adapter kept that reference, later changes would bypass the notifications. datas is not final, so reassigning it to the copy after the diff is safe. The diff itself reads only the two snapshot lists, so it never sees a half-updated state.

For the existing methods, addAll records the old size before appending and reports notifyItemRangeInserted from that start for the number of appended URLs. It takes that count before the append, in case a caller ever passes the adapter's own contents back. clear records the size, empties the list and reports notifyItemRangeRemoved from 0 for that count. An empty addAll or a clear of an empty list gives a range of zero, which RecyclerView ignores. Today those cases trigger a full refresh of the current rows, so the visible result is the same. addAll still appends, and callers that use clear() followed by addAll() keep working. They get exact notifications instead of whole-list ones. The addAll comment has to point callers at the replace method as the better way to refresh.

URLs can in principle be null. The comparison therefore goes through a small helper that treats two nulls as equal and never calls equals on null. Duplicate URLs in one list are fine: DiffUtil may pair them up arbitrarily, but the contents are identical, so nothing visible goes wrong.

Exact removals raise a second issue. While a removal animation runs, the outgoing holder still exists and can still be tapped. getAdapterPosition then returns RecyclerView.NO_POSITION, which today would reach onItemClick as -1. Any caller indexing its own list with that value would fail. The click handler should read the position once and return early on NO_POSITION. The comment above onClick, which says the listener has to be set before the first tap, stays true. The click listener interface itself, onItemClick(int, View), keeps its signature, so both callers' anonymous classes still compile.

Positions now shift under live diffs, so a caller's own list can drift from the adapter's. I add a public accessor that returns the URL at a position. A click handler can then ask the adapter what was tapped instead of relying on a parallel list. It reads datas.get directly, just as onBindViewHolder does, so it throws for out-of-range positions the same way binding would.

Two examples. Suppose the adapter holds a, b, c and the caller passes a, c, d to the replace method. The diff reports a removal at position 1 and an insertion at position 2. Rows a and c keep their holders and their loaded thumbnails, and only d is bound. Today the same refresh via clear() and addAll() sends two notifyDataSetChanged calls and rebinds all three rows. Second, if the adapter holds a and addAll receives b, c, it now reports an insertion of 2 items starting at 1 rather than a full refresh.

A test should pin down several things. Replacing a list with an identical one dispatches no change at all. Replacing a, b, c with a, c, d produces exactly one removal and one insertion. getItemCount and the new accessor match the new list afterwards. Changing the list passed in after the call leaves the adapter's contents untouched. A click delivered while the holder's position is NO_POSITION never reaches the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,16 +38,54 @@
     }
 
     /**
-     * Appends to the current URLs, so callers refreshing the list call clear() first.
+     * Appends to the current URLs and reports only the appended range. To refresh the list,
+     * prefer setAll, which keeps rows whose URL is unchanged.
      */
     public void addAll(List<String> imageUrls) {
+        int start = datas.size();
+        int count = imageUrls.size();
         datas.addAll(imageUrls);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the current URLs with the given ones. Rows whose URL is unchanged keep their holder
+     * and loaded thumbnail; only rows that differ are inserted, removed, moved or rebound. The
+     * list is copied, so later changes to it by the caller do not reach the adapter.
+     */
+    public void setAll(List<String> imageUrls) {
+        final List<String> oldDatas = datas;
+        final List<String> newDatas = new ArrayList<>(imageUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so equal URLs mean equal contents.
+                return sameUrl(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +110,18 @@
         return datas.size();
     }
 
+    /**
+     * Returns the URL shown at the given adapter position, such as the one reported by
+     * OnItemClickListener.
+     */
+    public String getItem(int position) {
+        return datas.get(position);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView iv_order_list_logo;
@@ -85,9 +136,14 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is being removed reports NO_POSITION; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setOnItemClickListener must be called before the first tap, since the listener is
             // used without a check.
-            onItemClickListener.onItemClick(getAdapterPosition(), v);
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
